The point-square dialog asks for two values, the distance and the square distance. Only the distance can come from the Disto device. Every measurement lands in the distance field, so the square distance always has to be typed by hand, even while a device is connected. Often the user wants to measure both.

Disto readings should go into whichever of the two fields the user last selected. When the user has not picked a field, readings should still go to the distance field as they do today. The confirm button should behave the same whichever field receives the reading.

Today the Disto path has a single destination. When DistanceDataListener receives a Float, it posts a SetDistanceTextTask. That task's run method calls getDistanceEditText on the owning dialog and sets the text to the concatenated Float. The square field has no way to receive a device reading. This is a real gap in the dialog's main job. It collects two lengths of the same kind, and the instrument that measures one could just as well measure the other.

I want the dialog to remember which field the next reading should go to. Focus is the natural signal for that, since it is what the user already does before typing into a field. I will add a public EditText field to the dialog that holds the current Disto target. It starts as distanceEditText right after the views are found. Then I register a focus listener on both edit texts that moves the target to the view that gains focus. With no interaction at all, the target stays on the distance field, so the behaviour the user knows today is the default.

Another option is a toggle in the layout, for example tapping one of the labels to choose the destination. That needs new views or new click semantics on existing ones, and it duplicates what focus already expresses. A second option is to alternate: first reading into distance, second into square. That is fragile. One spurious measurement, or a re-measure of the distance, would silently shift every later value into the wrong field. Following focus keeps the user in control with no extra UI.

The focus listener ignores losing focus and only acts when hasFocus is true. This matters because tapping the Disto icon, or any other part of the dialog, may move focus away from the edit text. If losing focus cleared or reset the target, a reading that arrives after the tap could land somewhere the user did not intend. With this rule the target is the field the user last entered. The listener also checks that the view is one of the two edit texts before it casts and stores it. That way the same class cannot point the target at something unexpected if it is ever attached elsewhere.

For the write itself, SetDistanceTextTask now asks the dialog for the target through a new static accessor, in the same style as getDistanceEditText and getWaitingText. If the target is null, it falls back to the distance field. The target is only null if outside code clears it through the setter or the public field. The fallback keeps the old destination instead of throwing on the foreground thread. The write still goes through ThreadController.runOnForeground via the existing dispatch, so the threading is unchanged.

The confirm logic needs no changes. Both afterTextChanged watchers already parse their field into distanceInput or squareInput, and both recompute setIsConfirmButtonVisible from the two values. A reading written into the square field fires the square watcher, which sets squareInput and re-evaluates the button. That matches what happens today when a reading is written into the distance field. The confirm click still copies distanceInput and squareInput into distance and distanceSquare. So the caller that reads getDistance and getDistanceSquare in its dismiss listener gets the same kind of values as before, just possibly filled from the device.

Consider an example. The user opens the dialog, connects the Disto, taps the square field and measures 12.5f. Today SetDistanceTextTask writes "12.5" into the distance field. The distance watcher sets distanceInput to 12.5, squareInput stays whatever was typed, and the square field is untouched. With the change, the square field receives "12.5", the square watcher sets squareInput to 12.5, and distanceInput keeps its earlier value. Now a second case: the user never touches the square field and measures 7.25f. Both today and after the change, the distance field shows "7.25" and distanceInput becomes 7.25. The default path is identical.

A few things need mending alongside the logic. The header comment says only the distance can come from the Disto and that measurements are routed into the distance field. Both statements become false. The distance watcher's comment says every Disto reading passes through it, which now holds only when the distance field is the target. The square watcher gains the matching remark. The javadoc of SetDistanceTextTask and the comment inside its run method both describe the distance field as the only destination, so they have to describe the target field instead.

I also add a getter and a setter for the target to the block of static accessors. I write them like the existing ones, so the setter returns the value it stored. This lets nested code and outside code inspect or steer the destination without reaching into the field, consistent with how the rest of the dialog exposes its state. I rename nothing and change no public signature, so CPointSquare and anything else that builds the dialog compile as before.

One risk is that setOnFocusChangeListener replaces any focus listener already on those edit texts. Nothing in this class sets one. ADialog probably does not either, since it hands the layout's views back through findViewById, but that is worth checking. Programmatic setText from the Disto task does not move focus, so a stream of readings keeps going to the same field until the user taps the other one. That is the intended rhythm: select, measure, select, measure.

A test should pin down the routing. Dispatching a Float through DistanceDataListener with no focus change should set only the distance field and distanceInput. After the square field gains focus, the same dispatch should set only the square field and squareInput. With both values supplied by the device, the confirm button should become visible, and confirming should yield getDistance and getDistanceSquare equal to the two readings. Another case should check that focus leaving the square field for a non-edit view keeps the square field as the target.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that collects a distance and a square distance, typed by hand or, for the
- * distance, received from a Disto device through DistoController. Two text watchers parse each
+ * Builds a dialog that collects a distance and a square distance, typed by hand or received
+ * from a Disto device through DistoController into whichever of the two fields last gained
+ * focus, the distance field until the user focuses the square field. Two text watchers parse each
  * field into distanceInput and squareInput and show the confirm button only while both are
  * non-null; confirming copies them into distance and distanceSquare, which the getters return
  * afterwards. Clicking the Disto icon creates the controller if needed, starts a connection,
- * routes measurements into the distance field, and runs a one-second countdown plus a state
+ * routes measurements into the target field, and runs a one-second countdown plus a state
  * listener that drive a progress dialog, the icon and a status text. The wrapped dismiss listener
  * stops the connection and drops the controller.
  */
@@ -43,6 +44,11 @@
 
 	public EditText distanceEditText;
 	public EditText squareEditText;
+	/**
+	 * Field that receives the next Disto measurement; it starts on the distance field and follows
+	 * the focus between the distance and the square field.
+	 */
+	public EditText distoTargetEditText;
 	public ImageView distoIcon;
     /**
      * Read once from the Disto preferences when the dialog is built; it seeds the countdown, one
@@ -78,6 +84,8 @@
 
         distanceEditText = (EditText) findViewById(R.id.x_etDistancePointSquare);
         squareEditText = (EditText) findViewById(R.id.x_etDistancePointSquare2);
+        // Disto readings go to the distance field until the user focuses the square field
+        distoTargetEditText = distanceEditText;
         distoIcon = (ImageView) findViewById(R.id.x_ivDisto);
         // Tints the bluetooth_disto drawable with the same blue that the DISCONNECTED state
         // restores; the icon view itself is not given a drawable here.
@@ -105,8 +113,9 @@
                 if (s == null) { return; }
                 // This watcher stores distanceInput and recomputes the confirm button's visibility.
                 distanceInput = DoubleUtils.parse(s.toString());
-                // A Disto reading written by SetDistanceTextTask also passes through this watcher,
-                // so a device measurement counts as entered just like typed text.
+                // A Disto reading written by SetDistanceTextTask also passes through this watcher
+                // when the distance field is the Disto target, so a device measurement counts as
+                // entered just like typed text.
                 setIsConfirmButtonVisible( squareInput != null && distanceInput != null );
             }
         });
@@ -119,10 +128,15 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) { return; }
                 squareInput = DoubleUtils.parse(s.toString());
-                // The confirm button is available only when both values are set
+                // The confirm button is available only when both values are set; a Disto reading
+                // written while the square field is the target passes through here as well.
                 setIsConfirmButtonVisible( squareInput != null && distanceInput != null );
             }
         });
+
+        // Route Disto measurements to whichever field the user focused last
+        distanceEditText.setOnFocusChangeListener(new DistoTargetFocusListener(this));
+        squareEditText.setOnFocusChangeListener(new DistoTargetFocusListener(this));
 
         // Add on OK event
         setOnConfirmButtonClickListener(new View.OnClickListener() {@Override
@@ -186,7 +200,7 @@
                 return true;
             }
             /**
-             * Task that set the text on the distance text field
+             * Task that set the text on the field currently chosen as Disto target
              */
             private class SetDistanceTextTask implements Runnable {
                 private final Float distance;
@@ -200,9 +214,12 @@
                 @Override
                 public void run() {
                     // String concatenation formats the Float with Float.toString, so 12.5f becomes
-                    // "12.5"; setting the text fires the distance watcher, which parses it back
-                    // into distanceInput and recomputes the confirm button.
-                    getDistanceEditText(listener.clickListener.dialog).setText(""+distance);
+                    // "12.5"; setting the text fires the watcher of the target field, which parses
+                    // it back into distanceInput or squareInput and recomputes the confirm button.
+                    // Without a target the reading falls back to the distance field.
+                    EditText target = getDistoTargetEditText(listener.clickListener.dialog);
+                    if (target == null) target = getDistanceEditText(listener.clickListener.dialog);
+                    target.setText(""+distance);
                 }
             }
         }
@@ -511,4 +528,32 @@
     public static Double setSquareInput(CPointSquareDialog dialog, Double input) { return dialog.squareInput = input; }
     public static Double setDistance(CPointSquareDialog dialog, Double input) { return dialog.distance = input; }
     public static Double setDistanceSquare(CPointSquareDialog dialog, Double input) { return dialog.distanceSquare = input; }
+
+    /**
+     * The Disto target decides which field SetDistanceTextTask writes; setting it to null makes
+     * the readings fall back to the distance field.
+     */
+    public static EditText getDistoTargetEditText(CPointSquareDialog dialog) { return dialog.distoTargetEditText; }
+    public static EditText setDistoTargetEditText(CPointSquareDialog dialog, EditText target) { return dialog.distoTargetEditText = target; }
+
+    /**
+     * Focus listener that makes the focused field the destination of the Disto measurements;
+     * losing focus keeps the current target, so tapping the Disto icon does not change it.
+     * @see View.OnFocusChangeListener
+     */
+    class DistoTargetFocusListener implements View.OnFocusChangeListener {
+        private final CPointSquareDialog dialog;
+
+        DistoTargetFocusListener(CPointSquareDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) return;
+            // Only the two input fields can become the Disto target
+            if (v == dialog.distanceEditText || v == dialog.squareEditText)
+                setDistoTargetEditText(dialog, (EditText) v);
+        }
+    }
 }
